The test helper that reaches into a player's SoundPool only looks for the player's fields on the exact class it is given. A player subclass, or a player class whose shared backend field comes from a parent, makes it fail with a bare "no such field" error. It should find those fields up the class hierarchy, and say which class it searched when they are truly missing.

The `pool` helper takes either a player object or a player class. For a class it reads the static `player_` field to reach the shared backend. In both cases it then reads `soundPool_` from the object it ends up with. Both lookups use `getDeclaredField` on one concrete class: the class passed in, or `player.getClass()`. `getDeclaredField` never looks at superclasses. So the helper only works while each field is declared on exactly the class it is handed. Once a player type extends another one, the lookup breaks. The SoundPool might live in a common base, or a class might inherit the shared `player_` from a parent. The helper then throws `NoSuchFieldException` with nothing but the field name, even though the field is there and reachable.

The program's tests call this with an `SEPlayer` instance and with `MokugyoSEPlayer.class` and `NekoSEPlayer.class`. Those two names suggest a shared parent, so inheritance is a realistic next step for these classes. That is probably the case, but I have not checked it. The helper should not be what stops such a refactor.

One alternative is `getField`, but it only returns public fields. These fields are private, which is why the helper calls `setAccessible`. A second alternative is to have callers pass the declaring class explicitly. That would change every call site and leak layout details into the tests. Instead I'll add one private lookup that walks from the given type up through `getSuperclass()`. It returns the first declaration of the named field, already made accessible. Both the `player_` and the `soundPool_` lookups go through it, so the two cases behave the same way. The closest declaration wins, which matches normal Java field hiding. When no class in the chain declares the field, the lookup still throws `NoSuchFieldException`. Its message then names the field and the starting class, so a failing test says where it looked.

The signature and return type of `pool` stay the same. Every existing call finds its field on the first iteration, because the first class tried is the one tried today. Those callers get exactly the same SoundPool as before. Reading a static field with `get(null)` works whatever class in the chain declared it. If `player_` is not static, the result is the same failure as today, which is fine. The doc comment needs a sentence about superclasses so that it stays true.

Here are two examples. `App.pool(MokugyoSEPlayer.class)` with `player_` declared on that class returns the same pool under the old and new lookup. Now take an instance of a subclass whose `soundPool_` is declared only in its parent. Today that throws `NoSuchFieldException: soundPool_`. After the change the loop moves one step up and returns the parent's pool. A test should pin down both the direct case and the inherited case, and check that a truly missing field still throws `NoSuchFieldException`.

@@ -75,15 +75,30 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
-    /** The SoundPool behind a player, or behind the shared backend of a player class. */
+    /**
+     * The SoundPool behind a player, or behind the shared backend of a player class.
+     * Both fields are also looked up in superclasses, so subclasses of a player work too.
+     */
     public static SoundPool pool(Object player) throws Exception {
         if (player instanceof Class) {
-            Field shared = ((Class<?>) player).getDeclaredField("player_");
-            shared.setAccessible(true);
+            Field shared = field((Class<?>) player, "player_");
             player = shared.get(null);
         }
-        Field field = player.getClass().getDeclaredField("soundPool_");
-        field.setAccessible(true);
+        Field field = field(player.getClass(), "soundPool_");
         return (SoundPool) field.get(player);
     }
+
+    /** The named field, declared by type or by its nearest superclass that has it, made accessible. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> at = type; at != null; at = at.getSuperclass()) {
+            try {
+                Field found = at.getDeclaredField(name);
+                found.setAccessible(true);
+                return found;
+            } catch (NoSuchFieldException e) {
+                // not declared here; try the superclass
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
+    }
 }
